The plug-in treats the shared MySQL connection as available as long as the field still holds an object. If the server or driver has already closed that connection, or if closing it fails, the plug-in still reports it as connected, and connect() refuses to open a new one. Callers then hit SQL errors instead of getting the clean "no MySQL connection" path. Connection state should reflect whether the connection is actually open.

Right now isConnected() is only a null check on the static con field. Every command and listener uses it to decide whether the database can be used, and connect() uses it to decide whether to open a connection at all. Two situations leave con set to an object that can no longer be used. The first is close(): it sets con to null only after con.close() succeeds, so if close throws a SQLException the dead object stays in place. The second is a connection the driver has already closed itself, for example after a fatal communication error. isConnected() still answers true in that case, so connect() silently does nothing and query/update run against a closed connection. query then prints a stack trace and returns null, and the callers in StatsAPI probably do not expect null there.

My plan is to make isConnected() ask the connection itself through con.isClosed(). When the connection turns out to be closed, or isClosed throws, the method drops it by setting con to null and returns false. A later connect() then opens a fresh connection instead of being blocked. I considered isValid with a timeout, which actually probes the server. But isConnected() is called from event listeners and commands, and a network round trip on every call is too costly. isClosed is a cheap local check and catches the case where the driver has already given up on the connection.

close() has to clear con whatever happens, so the assignment moves into a finally block. I also change its guard from isConnected() to a plain null check, because the new isConnected() may already clear a closed connection, and the intent of close() is simply to release whatever object is held. The comment on con claims isConnected() tests nothing but null, and that will no longer be true, so I rewrite it. The comments in connect() stay correct: a failed connect still leaves con null, and a second call on a live connection still does nothing.

Some edge cases matter here. If isClosed itself throws, I log the exception as the file does elsewhere and treat the connection as gone. A connection that is closed but not yet noticed by the driver still reports open, and that limit of isClosed is accepted. Tests should pin down three things. After a connection object is closed externally, isConnected() returns false and con is null. After a close() whose underlying close throws, con is null. A following connect() assigns a new connection.

Two examples show the difference. Suppose con holds a connection whose isClosed() returns true. Today isConnected() returns true and connect() skips the getConnection call. With the new code isConnected() returns false, con becomes null and connect() builds the URL again and reconnects. Now suppose con.close() throws in close(). Today con keeps the old object and isConnected() stays true. With the new code con ends up null and isConnected() returns false.

@@ -30,7 +30,8 @@
 	public static String username;
 	public static String password;
 	/**
-	 * Null means not connected, because isConnected() tests nothing else.
+	 * Null means not connected. isConnected() also treats a connection that reports itself closed
+	 * as not connected and sets this back to null, so connect() can open a new one.
 	 */
 	public static Connection con;
 
@@ -82,18 +83,30 @@
 	}
 
 	public static void close() {
-		if (isConnected()) {
+		if (con != null) {
 			try {
 				con.close();
-				con = null;
 			} catch (SQLException e) {
 				e.printStackTrace();
+			} finally {
+				// Even when closing fails the connection is dropped, so connect() can open a new one.
+				con = null;
 			}
 		}
 	}
 
 	public static boolean isConnected() {
-		return con != null;
+		if (con == null)
+			return false;
+		try {
+			if (!con.isClosed())
+				return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// The connection was closed by the server or the driver; drop it so connect() opens a new one.
+		con = null;
+		return false;
 	}
 
 	public static void update(String qry) {
